The home tile test stops at the first tile that fails, so the tiles after it are never clicked. When a tile starts nothing, the failure also does not say which tile it was. One run should check every home tile and report each broken one under the page it was meant to open. The test must still fail if any single tile is wrong.

The loop over `tiles` clicks a tile, takes the page from `ScreenKit.opened`, compares its class and checks that its view is shown. Any exception or failed assertion leaves the loop at once, so the remaining pairs are not tried. The failures are also uneven. The class comparison prints both classes and the visibility check prints the page's simple name, but a tile that starts nothing only gives "nothing was opened", according to the comment above the loop. That text fits every pair in the list equally well.

Suppose `b.lv14` starts nothing and `b.consCall` opens a page whose view is hidden. Today the test ends with "nothing was opened" and `b.consCall` is never clicked, so its fault only appears once the first one is repaired. With the new loop the same run gives two failures: "home tile for VehicleReportFragment: nothing was opened" and "home tile for ReportFragment: the page view is not shown". If all tiles work, nothing is collected and the test passes as it does now.

I use JUnit's `ErrorCollector` rule, because it lets a test continue after a failure and still fails the test at the end. One test method per tile would also isolate failures, but it would build the main screen again for each tile and spread a compact table over many methods. Joining messages in a local list would work too, but it would lose the stack traces. Calling `addError` with an `AssertionError` that has the original throwable as its cause keeps the trace and puts the page name in the message. I catch `Throwable` because a failed assertion is an `Error`, while `ScreenKit.opened` may throw some other type. Whatever is caught goes to the collector, so no failure is swallowed.

Continuing is sound for the most likely fault. A tile that starts nothing leaves no intent behind, so the next call to `ScreenKit.opened` still gets the intent of the next tile. A tile that starts two screens is different: the leftover intent is popped for the following tile, and each later tile is then compared with the wrong page. The test still fails, and the first collected mismatch belongs to the tile right after the culprit, so the order of the report remains useful. An extra start by the last tile goes unnoticed, as it does at present.

Both assertions stay, in the same order and with the same conditions. Only the message of the visibility check changes: the prefix now carries the page name, so repeating it would say nothing about what went wrong. The comment that explains the old message has to change with it. To confirm the behaviour, it is worth pairing two tiles with wrong pages temporarily and checking that both names appear in the result.

@@ -24,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceSpinnerShadow::class])
 class DefaultTabsTest {
+
+    /** Gathers the failures of single home tiles and fails the test at its end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Stores the privacy flag and starts the ad plugin before any screen is built, as the splash
@@ -68,14 +74,21 @@
             b.consCall to ReportFragment::class.java,
         )
         // ScreenKit.opened pops the next started intent each time, so every tile is matched to its
-        // own page. A tile that starts nothing throws "nothing was opened".
+        // own page. A tile that starts nothing throws "nothing was opened". Each failure is
+        // collected under the name of the expected page and the loop goes on, so one run reports
+        // every broken tile.
         for ((tile, page) in tiles) {
-            tile.performClick()
-            val opened = ScreenKit.opened<androidx.fragment.app.Fragment>(main)
-            assertEquals(page, opened.javaClass)
-            // isShown requires the page's view and all its ancestors to be visible. The class's
-            // simple name is the failure message.
-            assertTrue(page.simpleName, opened.requireView().isShown)
+            try {
+                tile.performClick()
+                val opened = ScreenKit.opened<androidx.fragment.app.Fragment>(main)
+                assertEquals(page, opened.javaClass)
+                // isShown requires the page's view and all its ancestors to be visible.
+                assertTrue("the page view is not shown", opened.requireView().isShown)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                val message = "home tile for ${page.simpleName}: ${e.message}"
+                errors.addError(AssertionError(message, e))
+            }
         }
     }
 
